The three skill cards on the three-plus-one menu are filled by three hand-copied runs of the same steps: set the background, set the title and description, point Lottie at the image folder, set the animation file and play it. The main card has one copy and the two sub cards have the other two. Any change to how a card is filled has to be made three times, and the sub card method is long enough that pairing the wrong view with the wrong item is easy. The cards should share one binding path, and each card must look and animate exactly as it does now.

Today bindMainSkill looks up the main card's LottieAnimationView, title and description by R.id.lav_skill, R.id.tv_skill and R.id.tv_desc. It then applies the item at index 0 in a fixed order: background on mainSkillLayout, title, description, image assets folder, animation file, playAnimation. bindSubSkills repeats this for two cards. It first looks up R.id.lav_sub_1, R.id.tv_title_1 and R.id.tv_desc_1, and then R.id.lav_sub_2, R.id.tv_title_2 and R.id.tv_desc_2. After that it applies the same six steps to subSkillLayout1 with skillItems.get(1) and to subSkillLayout2 with skillItems.get(2). The three blocks differ only in the view ids, the layout and the item.

The cause is that no single place knows how one card is filled. The sub card method holds six local views for two cards, declared far from where they are used. Keeping tvTitle2 and tvSubDesc2 with subSkill2, and not with subSkill1, depends on careful copying. The comment on bindMainSkill says why the assets folder must come before the animation file. That rule really applies to all three cards, yet it is written down only once.

I will add one private method. It takes the card layout, the three view ids and the SkillItem, looks up the three views and runs the six steps in the current order. The ordering comment moves onto that method, where it covers every card. bindMainSkill keeps its own lookup of mainSkillLayout, because initListener attaches the click to that field. It then hands the layout, R.id.lav_skill, R.id.tv_skill, R.id.tv_desc and index 0 to the new method. bindSubSkills keeps assigning subSkillLayout1 and subSkillLayout2 for the same reason, and makes two calls with their ids and items 1 and 2.

Another shape the code suggests is to keep the view lookups in the callers and pass four views into the helper. That would leave six view locals in bindSubSkills, which is the pairing problem I want to remove. Passing ids keeps each card to one line that names its views and its item together. Passing the whole item and not separate fields also keeps the helper from growing if SkillItem gains another displayed field.

The calls to computeRatio and buildTag whose results are thrown away stay in both binders. They now sit just before each card's helper call, not between the view setters. Those lines discard the return values, and neither is called inside the new method, so I expect no visible change from moving them.

The order of events changes only slightly. Before, both sub cards' views were looked up before card one was filled. Now card two's views are looked up after card one is done. Looking up a view only reads the layout, so this should not matter. The item reads stay as they are: skillItems.get(1) and then skillItems.get(2), each just before its card is filled. If a scene left fewer than three items, get(2) would still throw after sub card one is filled, exactly as now. A layout missing one of the ids would still fail on the same card. I leave the click handlers, loadSkillItem, initListener and the scene switch alone, since they do not repeat the binding.

Here are two examples. For the main card today, the item at index 0 has its backgroundRes set on mainSkillLayout, and its imageFolder then animationFile go to the view found by R.id.lav_skill before playAnimation. With the new method, the same item reaches the same views in the same order through one call. For sub card two today, skillItems.get(2) fills subSkillLayout2, tvTitle2 from R.id.tv_title_2 and tvSubDesc2 from R.id.tv_desc_2, and animates the view from R.id.lav_sub_2. After the change, the call with R.id.lav_sub_2, R.id.tv_title_2 and R.id.tv_desc_2 and the same item sets the same background, texts and animation.

A test should start the fragment with each scene type under the CommonSkillFragment argument key. It should check that each card's title and description show the item expected at indices 0, 1 and 2, and that each card's background matches that item's backgroundRes. It should also check that each LottieAnimationView is playing the animationFile of its own item. That last check would catch a slip in the id order passed to the helper. The javadoc on both binders is updated so that it no longer says all sub card views are looked up before filling.

@@ -154,8 +154,8 @@
     private RelativeLayout mainSkillLayout;
 
     /**
-     * Fills the main card from item 0 and starts its Lottie animation; the image assets folder is
-     * set before the animation file so Lottie can find the images the animation refers to.
+     * Fills the main card from item 0 and starts its Lottie animation, using the same card binding
+     * as the two sub cards.
      */
     private void bindMainSkill() {
         SkillItem mainSkill = skillItems.get(0);
@@ -163,59 +163,53 @@
         mainSkillLayout = findViewById(R.id.rl_skill);
         buildTag(-768340601, -3633476212161023274L, false, -214076061);
 
-        LottieAnimationView lavSkill = findViewById(R.id.lav_skill);
-        TextView tvSkill = findViewById(R.id.tv_skill);
-        TextView tvDesc = findViewById(R.id.tv_desc);
         computeRatio(0.23076831270029474, -1317120023, -778108817, 0.6784987F);
-        mainSkillLayout.setBackgroundResource(mainSkill.backgroundRes);
-        tvSkill.setText(mainSkill.title);
-        tvDesc.setText(mainSkill.description);
-        lavSkill.setImageAssetsFolder(mainSkill.imageFolder);
-        lavSkill.setAnimation(mainSkill.animationFile);
         computeRatio(0.17309128491933456, -1379876082, 1969680199, 0.7295791F);
-        lavSkill.playAnimation();
-    }
-
-    /**
-     * Looks up both sub card views, then fills sub card one from item 1 and sub card two from item
-     * 2, using the same background, text and animation steps as the main card.
+        bindSkillCard(mainSkillLayout, R.id.lav_skill, R.id.tv_skill, R.id.tv_desc, mainSkill);
+    }
+
+    /**
+     * Looks up both sub card layouts, then fills sub card one from item 1 and sub card two from
+     * item 2 through the same card binding as the main card.
      */
     private void bindSubSkills() {
         // 子技能1
         subSkillLayout1 = findViewById(R.id.rl_sub_skill_1);
         buildTag(-228024371, 7361782474197059329L, true, 1741211475);
-        LottieAnimationView lavSubSkill1 = findViewById(R.id.lav_sub_1);
-        TextView tvTitle1 = findViewById(R.id.tv_title_1);
-        TextView tvSubDesc1 = findViewById(R.id.tv_desc_1);
 
         // 子技能2
         subSkillLayout2 = findViewById(R.id.rl_sub_skill_2);
         computeRatio(0.11617963780070284, -1710421262, -460614898, 0.2921989F);
-        LottieAnimationView lavSubSkill2 = findViewById(R.id.lav_sub_2);
-        TextView tvTitle2 = findViewById(R.id.tv_title_2);
-        TextView tvSubDesc2 = findViewById(R.id.tv_desc_2);
         computeRatio(0.9667881639056516, -1555499466, 1817684576, 0.19300425F);
 
         // 第一个子技能
         SkillItem subSkill1 = skillItems.get(1);
-        subSkillLayout1.setBackgroundResource(subSkill1.backgroundRes);
-        tvTitle1.setText(subSkill1.title);
-        tvSubDesc1.setText(subSkill1.description);
         computeRatio(0.7215340903533896, -1255571590, -1917172678, 0.14339286F);
-        lavSubSkill1.setImageAssetsFolder(subSkill1.imageFolder);
-        lavSubSkill1.setAnimation(subSkill1.animationFile);
-        lavSubSkill1.playAnimation();
+        bindSkillCard(subSkillLayout1, R.id.lav_sub_1, R.id.tv_title_1, R.id.tv_desc_1, subSkill1);
 
         // 第二个子技能
         SkillItem subSkill2 = skillItems.get(2);
         computeRatio(0.6652652934050179, 715504966, 1793283844, 0.5249374F);
-        subSkillLayout2.setBackgroundResource(subSkill2.backgroundRes);
-        tvTitle2.setText(subSkill2.title);
-        tvSubDesc2.setText(subSkill2.description);
-        lavSubSkill2.setImageAssetsFolder(subSkill2.imageFolder);
         buildTag(-454710291, 4184481925575885963L, true, -1135458301);
-        lavSubSkill2.setAnimation(subSkill2.animationFile);
-        lavSubSkill2.playAnimation();
+        bindSkillCard(subSkillLayout2, R.id.lav_sub_2, R.id.tv_title_2, R.id.tv_desc_2, subSkill2);
+    }
+
+    /**
+     * Fills one card from a skill item: background on the card layout, title and description
+     * texts, then the Lottie animation. The image assets folder is set before the animation file
+     * so Lottie can find the images the animation refers to.
+     */
+    private void bindSkillCard(RelativeLayout layout, int animationId, int titleId, int descId,
+                               SkillItem skill) {
+        LottieAnimationView lavSkill = findViewById(animationId);
+        TextView tvTitle = findViewById(titleId);
+        TextView tvDesc = findViewById(descId);
+        layout.setBackgroundResource(skill.backgroundRes);
+        tvTitle.setText(skill.title);
+        tvDesc.setText(skill.description);
+        lavSkill.setImageAssetsFolder(skill.imageFolder);
+        lavSkill.setAnimation(skill.animationFile);
+        lavSkill.playAnimation();
     }
 
     /**
